The launcher always lays out and screenshots the main screen at a fixed 1080 by 1920 pixels. There is no way to check how the screen looks at another phone or tablet size. There is also no way to print rows that fall below the fold. Both the window size and the PNG size should be settable from the command line, with today's size kept as the default.

Today `run()` measures the decor view with two EXACTLY specs of 1080 and 1920 and lays it out at `0, 0, 1080, 1920`. It then creates the screenshot bitmap with the same two literals. The comment above the row loop admits the consequence: only rows laid out within the 1920-pixel height exist as RecyclerView children, so anything further down is never printed. Nothing can change these numbers short of editing the source, and the term and screenshot path are already settable through system properties. Width and height are the obvious missing knobs. A taller window is also the simplest way to see more rows.

I follow the existing pattern and read two more system properties, `width` and `height`, defaulting to "1080" and "1920". Both go into local ints used by the measure specs, the layout call and `Bitmap.createBitmap`, so the three can never disagree. I considered `Integer.getInteger`, but it quietly falls back to the default on a value it cannot parse. A typo like `-Dheight=38400px` would then produce a 1920-high screenshot with no hint why. `Integer.parseInt` on the property string throws instead, which is what a hand-run tool should do. Zero or negative sizes are nonsense for a measure spec and for `createBitmap`. So I reject them with an `IllegalArgumentException` that names both properties and the values received.

The parsing and the check sit at the very top of `run()`, before `buildActivity(...).setup()`. A bad size then fails at once, not after launching the activity and polling the looper for up to 15 seconds. Everything else stays as it is: the polling loop, the info-text print, the row walk and the default screenshot path.

Some comments become inaccurate and need mending. The header comment says the window is laid out "at a fixed phone size", so I reword it to say the default size can be overridden. The class Javadoc lists the properties the launcher reads, so I add `-Dwidth` and `-Dheight` with their defaults. The comment above the row loop hard-codes "1920-pixel height", so it should speak of the window height and point out that a larger `-Dheight` prints more rows.

For a run with neither property set, width is 1080 and height is 1920. The layout, the printed rows and the PNG are exactly as today. With `-Dheight=3840`, the decor view is laid out at 1080 by 3840, the RecyclerView creates children for rows down to that height, and the PNG is 1080 by 3840. With `-Dwidth=0`, the run stops at once with "-Dwidth and -Dheight must be positive, got 0x1920". If this were pinned down by a test, it should check that the bitmap's dimensions match the properties and that a non-positive value throws before the activity starts.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's main screen by hand inside Robolectric so its output can be inspected. It
  * launches MainActivity, enters a term, triggers a search and polls the main looper until rows or
- * an info message show up. It then lays out the window at a fixed phone size, prints the text of
+ * an info message show up. It then lays out the window at a phone size (1080 by 1920 unless
+ * overridden), prints the text of
  * each visible row and renders the window into a PNG. Native graphics mode is what makes the drawn
  * bitmap contain real pixels.
  */
@@ -34,6 +35,7 @@
  * The host of README command 2 (not a test: surefire's default includes skip it). It starts
  * MainActivity as Android would, types the term given as -Dterm, presses search, prints the rows
  * that the result list shows and saves a PNG of the window (-Dscreenshot, default target/main.png).
+ * The window is laid out and drawn at -Dwidth by -Dheight pixels, default 1080 by 1920.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +43,14 @@
 
     @Test
     public void run() throws Exception {
+        // The size is checked before the activity starts, so a bad value fails at once instead of
+        // after the search has been polled.
+        int width = Integer.parseInt(System.getProperty("width", "1080"));
+        int height = Integer.parseInt(System.getProperty("height", "1920"));
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "-Dwidth and -Dheight must be positive, got " + width + "x" + height);
+        }
         String term = System.getProperty("term", "book");
         // setup() takes the activity through create, start and resume, the same as a normal
         // launch.
@@ -68,21 +78,21 @@
         View root = activity.getWindow().getDecorView();
         // Without an explicit measure and layout the window has no size. The RecyclerView then
         // creates no child rows to print and there is nothing to draw.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
 
         System.out.println("Rows for \"" + term + "\" (" + activity.currentDictLang + "):");
         if (info.getVisibility() == View.VISIBLE) System.out.println("  " + info.getText());
-        // Only rows laid out within the 1920-pixel height exist as children, so rows further down
-        // are not printed.
+        // Only rows laid out within the window height exist as children, so rows further down
+        // are not printed; a larger -Dheight brings more of them in.
         for (int i = 0; i < list.getChildCount(); i++) {
             List<String> texts = new ArrayList<>();
             collectTexts(list.getChildAt(i), texts);
             System.out.println("  " + String.join(" | ", texts));
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         String png = System.getProperty("screenshot", "target/main.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
